The gallery tests only cover a photo being deleted while the gallery is paused. Nothing checks that a photo saved while the gallery is in the background shows up once FILE_CHANGED is set. Nothing checks that a plain pause and resume leaves the loaded list alone. Nothing checks that the grid tap hands the refreshed list to the detail. These cases should be covered so a regression in the reload logic is caught.

Today the only reload check is at the end of the first gallery test. It deletes the blue PNG, sets `PhotoGalleryActivity.FILE_CHANGED`, runs `controller.pause().resume()` and expects `grid.getCount()` to drop from 2 to 1 with the flag cleared. That proves a reload can shrink the list. It says nothing about the direction the editor actually produces, where a new picture is written into `AppConst.PATH_FILE_SAVE_PHOTO` while the album sits behind it. It also never exercises the other half of the flag's contract: that a resume without the flag does not reload. A gallery that reloaded on every resume would pass the current test just as well as one that honours the flag.

I want a separate test rather than more steps in the existing one. That test already mixes grid contents, intent extras and deletion, and the setup gives every test a fresh pair of PNGs. The new test builds the gallery, writes a third 8x8 PNG, Picture3.png, with `EditorTestBase.writePng`, and resumes twice. The first pause and resume runs with `FILE_CHANGED` still false, and the count must stay at 2. The second runs after setting the flag, and the count must become 3 with the flag reset to false.

With the folder as setUp leaves it plus Picture3.png, the expected outcomes are these. After the plain resume, `getCount()` is 2, because the list loaded at setup time is kept. After the flagged resume, `getCount()` is 3 and the items are exactly red, blue and green. The notes.txt file and the Temp folder are still left out, because only PNGs count. I read the items through `getItemAtPosition` over the adapter count, not the child count, because the existing test notes that no layout pass has run after a resume. I compare them as a set, because listing order is not asserted anywhere in this class.

The last step taps the green photo at whatever position it landed. It checks that the intent carries the reloaded list in grid order under `BUNDLE_KEY_LIST_PHOTO`, and green's absolute path under `BUNDLE_KEY_IMAGE_SELECTED`. This ties the reload to what the detail receives. A gallery that refreshed its adapter but kept a stale list for the intent would fail here. I idle after the flagged resume so any posted work settles before the tap, as `openDetail` does after building the detail. The test declares `throws Exception`, like setUp, because writing a PNG may throw.

No existing check is loosened, and no helper changes shape. `tapPhoto`, `idle` and the temp-folder rule are reused as they are. The header comment describes what the tests check about the gallery's entries, so I extend it with one sentence about the photo written mid-test. That way the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a temp folder holding two 8x8 PNGs, a text file and a subfolder, and points the app's
- * save path at it so the tests can check which entries the gallery keeps. openDetail builds a
+ * save path at it so the tests can check which entries the gallery keeps. One test also writes a
+ * third PNG while the gallery is open, to check that only a flagged resume picks it up. openDetail builds a
  * gallery, taps a grid cell and starts the detail activity with the intent that tap produced,
  * recording the chosen file in mSelected. PhotoGalleryActivity.FILE_CHANGED is static state that
  * the detail sets and the gallery reads, so setUp clears it before each test. The wallpaper test
@@ -136,6 +137,37 @@
     }
 
     @Test
+    public void galleryPicksUpNewPhotoOnlyWhenChanged() throws Exception {
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+        idle();
+        GridView grid = (GridView) controller.get().findViewById(R.id.grid_photo);
+        assertEquals(2, grid.getCount());
+
+        File green = EditorTestBase.writePng(new File(mFolder.getRoot(), "Picture3.png"), 8, 8, Color.GREEN);
+        // Without FILE_CHANGED a pause and resume keeps the list loaded before the photo was
+        // written.
+        controller.pause().resume();
+        assertEquals(2, grid.getCount());
+
+        PhotoGalleryActivity.FILE_CHANGED = true;
+        controller.pause().resume();
+        idle();
+        assertEquals(3, grid.getCount());
+        assertFalse(PhotoGalleryActivity.FILE_CHANGED);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(grid.getItemAtPosition(i));
+        }
+        // Compared as a set because the order of the files is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList(mRed, mBlue, green)), new HashSet<>(shown));
+
+        // A tap after the reload hands the refreshed list and the new photo to the detail.
+        Intent intent = tapPhoto(controller.get(), shown.indexOf(green));
+        assertEquals(shown, intent.getSerializableExtra(AppConst.BUNDLE_KEY_LIST_PHOTO));
+        assertEquals(green.getAbsolutePath(), intent.getStringExtra(AppConst.BUNDLE_KEY_IMAGE_SELECTED));
+    }
+
+    @Test
     public void detailPagesSharesAndDeletesAfterYes() {
         PhotoDetailActivity detail = openDetail(1);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_photo);
